The five request methods in the take-self order detail presenter each repeat the same sequence: show the popup, post the body, parse it, hide the popup, check the weakly held view, then call the view. Only the endpoint, loading text, response type and view callback differ. Any fix to that sequence has to be made five times, and the copies can drift. Each copy also reads the weak view twice, so in principle it can be cleared between the check and the call.

Please rework the presenter so the request-and-deliver sequence exists once and each method only states what makes it different. Every view callback should receive exactly the values it receives today.

Each public method here follows one pattern. `loadGoodsDetailConfirm`, `submitCreateOrder`, `loadOrderDetailInfo`, `asyncCancelOrder` and `asyncCancelReturn` each call `popupLoading` with their own text. Each then runs `RxRestClient.builder().url(...).raw(...).build().post()` and composes `JRxCompose.obj(SomeResponse.class)`. Each subscribes a fresh anonymous `BaseDisposableResponseObserver` built with `mWeakDisposable.get()`. Inside, both `onSuccess` and `onError` call `hideLoading()` and then `if (mWeakView.get() != null) { mWeakView.get().netXxx(...) }`. The parts that really vary per request are small: the loading text, the URL, the body, the response class, and the view call with its arguments.

This duplication is a problem for more than tidiness. Suppose the shared part needs to change later, for example in how the popup is dismissed or how the view is looked up. Five observers then have to be updated identically, and nothing keeps them in step. There is also a small defect that is copied into every observer. The weak reference is dereferenced twice, once for the null check and once for the call. A `WeakReference` can in principle be cleared between those two reads. The second `get()` would then return null, and the call would throw a NullPointerException inside the Rx callback. That is exactly the situation the null check is meant to prevent.

My plan is one private generic method that owns the whole sequence. It takes the loading text, the URL, the body as a `WeakHashMap<String, Object>`, the response `Class<T>`, and a small private handler. The handler has two methods: one takes the view and the parsed response, the other takes only the view for the error case. The shared method calls `popupLoading`, builds and posts the request, composes `JRxCompose.obj(responseClass)`, and subscribes a `BaseDisposableResponseObserver<T>` with `mWeakDisposable.get()`, just as each method does now. In both outcomes it calls `hideLoading()`, reads `mWeakView.get()` once into a local, and calls the handler only if that local is non-null.

A single-method callback that receives a nullable response would be shorter. I still prefer two handler methods because the current code treats the error path as its own branch. The confirm and order-detail calls pass `(false, null)`, and the two cancel calls pass `false`. With a nullable response, each handler would have to rebuild that branch by testing for null. That would also blur the order-detail case, where a parsed response with `data == null` is a real value that still reaches the view. Two methods keep "parsed reply" and "error" as separate paths, which is how the code reads today.

I write the handlers as anonymous classes, not lambdas. The file already builds every observer as an anonymous class, so this keeps its style. It also avoids assuming a language level that the module may not target. Because `handler` is captured by the anonymous observer, I declare the parameter `final` so this compiles on older Java levels as well.

The success semantics differ from method to method, and I keep them exactly as they are. Confirm reports `response.isSuccessful()`. Submit reports `true` for any parsed `EcTokenResponse`. Order detail reports `response.data != null`. Both cancels report `true` for any parsed `BaseResponse`. Making these consistent would change what the view is told, and this rework must not do that. So each handler body holds the same expression the observer holds now, and the existing comments that explain these choices move into the handlers unchanged.

A worked example for order detail. Say `loadOrderDetailInfo("A1")` gets back a reply that parses but has `data` null, while the view is alive. Today the popup shows "获取订单中...", the body holds `orderId` "A1" and `patientId` from `AccountManager.getPatientId()`, `hideLoading()` runs, and the view receives `netOrderDetailSuccess(false, response)`. After the rework, the same body goes to the same URL with the same loading text, and the view gets the same `(false, response)`. If the call instead fails with any code and message, both versions hide the popup and pass `(false, null)`.

A second example covers the weak-reference edge. Say `asyncCancelOrder("N1", "I1")` succeeds and the view is collected right after the null check. Today the second `mWeakView.get()` returns null and `netCancelOrderResult(true)` is called on null, which throws. After the rework, the view is read once. Either it is non-null and the call goes to that same object, or it is null and nothing is called. `hideLoading()` runs in both versions before the view is read, so the popup is always dismissed.

There is one ordering difference to check. Today `loadGoodsDetailConfirm`, `loadOrderDetailInfo` and `asyncCancelOrder` call `popupLoading` before filling their map. Now the map is filled first and the shared method shows the popup. Filling the map only puts values into a local `WeakHashMap` and reads the patient id, so nothing observable happens between the two steps. The popup still appears before the request is built and posted. For `submitCreateOrder` and `asyncCancelReturn` the caller already supplies the body, so nothing moves.

The generic method depends on `JRxCompose.obj` and `BaseDisposableResponseObserver` accepting a type parameter where the code now uses concrete classes. The file already uses them with unrelated response types, including `EcTokenResponse` from the pay module next to the shop's own responses. So they are probably declared generically without a bound I would violate. That still has to be checked when the module compiles. Likewise, `mWeakView.get()` is assumed to return `TakeSelfOrderDetailContract.View`, since the presenter extends `BasePresenterImpl<TakeSelfOrderDetailContract.View>` and calls view methods on that result directly.

Callers are not affected. The public methods keep their names, parameters and `@Override` annotations. The activity that extends `BaseMVPActivity` with this presenter and the contract's view type calls the presenter only through the contract, so it compiles as before. It gets the same callbacks with the same arguments. The endpoints, body keys and loading texts are copied literally, so no server contract changes. The `onError(int code, String msg)` parameters stay unused, as they are now.

The class header comment currently says each method shows the popup first and then builds its body, and that each observer gets the disposable. Both statements become inaccurate once the sequence lives in one place. I rewrite the header to say that each method builds its body and hands it to a shared path. That path shows the popup, posts and parses the body, hides the popup, and lets the method call the view. The view is read once per outcome. The note about `mWeakDisposable` stays, because the shared observer still uses it.

A test should use a mocked view and a stubbed client. For each of the five methods it should pin the posted URL, the body contents, the loading text, and the exact view callback with its arguments, both for a parsed reply and for an error. It should cover order detail with `data` both null and non-null, and confirm with `isSuccessful()` both true and false. It should also check that when `mWeakView` yields null, `hideLoading()` is still called and no view method runs.

@@ -1,10 +1,12 @@
 /*
  * Carries out each request of the order detail contract over RxRestClient and hands the outcome to
- * the View. Every method follows the same order: show a loading popup, build the request body,
- * POST it to its endpoint, and parse the JSON into a typed response. Then, on success or error, it
- * hides the popup and calls the matching View callback, but only if the weakly held view is still
- * present. Each observer is given the disposable held by mWeakDisposable, so the presenter must
- * already hold one when these methods are called.
+ * the View. Every method builds its request body and passes it, with its endpoint, loading text and
+ * response type, to one shared request path: that path shows a loading popup, POSTs the body, and
+ * parses the JSON into a typed response. Then, on success or error, it hides the popup and lets the
+ * method call the matching View callback, but only if the weakly held view is still present; the
+ * view is read once per outcome, so it cannot vanish between the check and the call. The observer
+ * is given the disposable held by mWeakDisposable, so the presenter must already hold one when
+ * these methods are called.
  */
 package com.module.shop.order.detail;
 
@@ -29,34 +31,23 @@
      */
     @Override
     public void loadGoodsDetailConfirm(ArrayList<Object> goodsList) {
-        popupLoading("明细获取中");
         // The goods list is put into the body as is, under the single key goodsList.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("goodsList", goodsList);
-        RxRestClient.builder().url("dbs/mall/api/v1/work/stack/order/confirm")
-                .raw(map)
-                .build()
-                .post()
-                .compose(JRxCompose.obj(CartConfirmResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<CartConfirmResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(CartConfirmResponse response) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            // The flag comes from the response's own success check rather than
-                            // from reaching onSuccess, so a reply that parses but reports failure
-                            // still reaches the view as false together with its body.
-                            mWeakView.get().netConfirmOrderResult(response.isSuccessful(), response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            // On error no body exists, so the view gets false and null.
-                            mWeakView.get().netConfirmOrderResult(false, null);
-                        }
+        postForView("明细获取中", "dbs/mall/api/v1/work/stack/order/confirm", map,
+                CartConfirmResponse.class, new ViewResultHandler<CartConfirmResponse>() {
+                    @Override
+                    public void onSuccess(TakeSelfOrderDetailContract.View view, CartConfirmResponse response) {
+                        // The flag comes from the response's own success check rather than
+                        // from reaching onSuccess, so a reply that parses but reports failure
+                        // still reaches the view as false together with its body.
+                        view.netConfirmOrderResult(response.isSuccessful(), response);
+                    }
+
+                    @Override
+                    public void onError(TakeSelfOrderDetailContract.View view) {
+                        // On error no body exists, so the view gets false and null.
+                        view.netConfirmOrderResult(false, null);
                     }
                 });
     }
@@ -66,30 +57,19 @@
      */
     @Override
     public void submitCreateOrder(WeakHashMap<String, Object> params) {
-        popupLoading("下单中...");
         // The caller builds the whole request body; it is posted unchanged.
-        RxRestClient.builder().url("dbs/mall/api/v1/work/stack/order/submit")
-                .raw(params)
-                .build()
-                .post()
-                .compose(JRxCompose.obj(EcTokenResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<EcTokenResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(EcTokenResponse response) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            // Unlike the confirm call, any parsed reply is reported as success
-                            // here, and its contents are not inspected before reaching the view.
-                            mWeakView.get().netSubmitOrderResult(true, response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().netSubmitOrderResult(false, null);
-                        }
+        postForView("下单中...", "dbs/mall/api/v1/work/stack/order/submit", params,
+                EcTokenResponse.class, new ViewResultHandler<EcTokenResponse>() {
+                    @Override
+                    public void onSuccess(TakeSelfOrderDetailContract.View view, EcTokenResponse response) {
+                        // Unlike the confirm call, any parsed reply is reported as success
+                        // here, and its contents are not inspected before reaching the view.
+                        view.netSubmitOrderResult(true, response);
+                    }
+
+                    @Override
+                    public void onError(TakeSelfOrderDetailContract.View view) {
+                        view.netSubmitOrderResult(false, null);
                     }
                 });
     }
@@ -100,35 +80,23 @@
      */
     @Override
     public void loadOrderDetailInfo(String orderId) {
-        popupLoading("获取订单中...");
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The body pairs the order id with the patient id read from AccountManager at the time of
         // the call.
         map.put("orderId", orderId);
         map.put("patientId", AccountManager.getPatientId());
-        RxRestClient.builder()
-                .url("dbs/mall/api/v1/mallOrderDetail")
-                .raw(map)
-                .build()
-                .post()
-                .compose(JRxCompose.obj(OrderDetailResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<OrderDetailResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(OrderDetailResponse response) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            // Success here means the reply carries data: a parsed reply with null
-                            // data is reported as false but the response is still passed along.
-                            mWeakView.get().netOrderDetailSuccess(response.data != null, response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().netOrderDetailSuccess(false, null);
-                        }
+        postForView("获取订单中...", "dbs/mall/api/v1/mallOrderDetail", map,
+                OrderDetailResponse.class, new ViewResultHandler<OrderDetailResponse>() {
+                    @Override
+                    public void onSuccess(TakeSelfOrderDetailContract.View view, OrderDetailResponse response) {
+                        // Success here means the reply carries data: a parsed reply with null
+                        // data is reported as false but the response is still passed along.
+                        view.netOrderDetailSuccess(response.data != null, response);
+                    }
+
+                    @Override
+                    public void onError(TakeSelfOrderDetailContract.View view) {
+                        view.netOrderDetailSuccess(false, null);
                     }
                 });
     }
@@ -141,35 +109,23 @@
      */
     @Override
     public void asyncCancelOrder(String orderNo, String institutionId) {
-        popupLoading("订单取消中...");
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The order number and institution id are the only two body fields sent to the cancel
         // endpoint.
         params.put("orderNo", orderNo);
         params.put("institutionId", institutionId);
-        RxRestClient.builder()
-                .url("dbs/mall/api/v1/cancel")
-                .raw(params)
-                .build()
-                .post()
-                .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            // Only the arrival of a parsed BaseResponse is checked, so any reply
-                            // that parses is reported as a successful cancel.
-                            mWeakView.get().netCancelOrderResult(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideLoading();
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().netCancelOrderResult(false);
-                        }
+        postForView("订单取消中...", "dbs/mall/api/v1/cancel", params,
+                BaseResponse.class, new ViewResultHandler<BaseResponse>() {
+                    @Override
+                    public void onSuccess(TakeSelfOrderDetailContract.View view, BaseResponse response) {
+                        // Only the arrival of a parsed BaseResponse is checked, so any reply
+                        // that parses is reported as a successful cancel.
+                        view.netCancelOrderResult(true);
+                    }
+
+                    @Override
+                    public void onError(TakeSelfOrderDetailContract.View view) {
+                        view.netCancelOrderResult(false);
                     }
                 });
     }
@@ -181,31 +137,69 @@
      */
     @Override
     public void asyncCancelReturn(WeakHashMap<String, Object> params) {
-        popupLoading("取消中...");
         // As with submit, the caller supplies the full body for the refund cancel request.
+        postForView("取消中...", "dbs/mall/api/v1/cancelRefund", params,
+                BaseResponse.class, new ViewResultHandler<BaseResponse>() {
+                    @Override
+                    public void onSuccess(TakeSelfOrderDetailContract.View view, BaseResponse response) {
+                        // As with order cancel, any parsed reply counts as success.
+                        view.netCancelReturnResult(true);
+                    }
+
+                    @Override
+                    public void onError(TakeSelfOrderDetailContract.View view) {
+                        view.netCancelReturnResult(false);
+                    }
+                });
+    }
+
+    /**
+     * 统一发起请求并把结果交给页面
+     *
+     * @param loadingMsg    加载提示
+     * @param url           接口地址
+     * @param body          请求体
+     * @param responseClass 返回类型
+     * @param handler       结果处理
+     */
+    private <T> void postForView(String loadingMsg, String url, WeakHashMap<String, Object> body,
+                                 Class<T> responseClass, final ViewResultHandler<T> handler) {
+        popupLoading(loadingMsg);
         RxRestClient.builder()
-                .url("dbs/mall/api/v1/cancelRefund")
-                .raw(params)
+                .url(url)
+                .raw(body)
                 .build()
                 .post()
-                .compose(JRxCompose.obj(BaseResponse.class))
-                .subscribe(new BaseDisposableResponseObserver<BaseResponse>(mWeakDisposable.get()) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
+                .compose(JRxCompose.obj(responseClass))
+                .subscribe(new BaseDisposableResponseObserver<T>(mWeakDisposable.get()) {
+                    @Override
+                    public void onSuccess(T response) {
                         hideLoading();
-                        if (mWeakView.get() != null) {
-                            // As with order cancel, any parsed reply counts as success.
-                            mWeakView.get().netCancelReturnResult(true);
+                        // The view is read once, so a reference cleared between the check and
+                        // the call can never reach the handler as null.
+                        TakeSelfOrderDetailContract.View view = mWeakView.get();
+                        if (view != null) {
+                            handler.onSuccess(view, response);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         hideLoading();
-                        if (mWeakView.get() != null) {
-                            mWeakView.get().netCancelReturnResult(false);
+                        TakeSelfOrderDetailContract.View view = mWeakView.get();
+                        if (view != null) {
+                            handler.onError(view);
                         }
                     }
                 });
     }
+
+    /**
+     * 把一次请求的结果交给仍然存在的页面
+     */
+    private interface ViewResultHandler<T> {
+        void onSuccess(TakeSelfOrderDetailContract.View view, T response);
+
+        void onError(TakeSelfOrderDetailContract.View view);
+    }
 }
